While a menu group's loading state is true, the detail panel hides the delete button, but the rest of the panel stays usable. The user can still open the rename dialog, change either quantity spinner and start a product search. A delete confirmation opened just before loading began also stays on screen and can be confirmed. These actions can then overlap with the work in progress on the group. While loading is true, the panel should not accept these actions, and a pending delete confirmation should close. Everything should become usable again once loading ends.

The panel already has a rule about loading, but it applies the rule to two views only. When `loadingFlags` is set, `executeBindings` passes `notLoading` to `setVisibleOrInvisible` for `mboundView6` and `loading` to `setVisibleOrGone` for `titleText`. So the delete button disappears, `titleText` appears, and nothing else in that block changes. The name, the two quantity spinners and the product search view keep whatever state they had.

The click side has the same gap. `_internalCallbackOnClick` goes straight to comparing `sourceId` and never looks at `loadingState`. Its documentation says that the branches do nothing when the handler or the row model is unset, and that is the only condition it names. A rename or a product search can therefore start while the group is still being worked on. I infer from the hidden delete button that such overlap is unwanted, because these actions concern the same group.

Take a loading value of true and a tap on the name, which arrives as `sourceId` 1. Under the present lines `notLoading` is false, the delete button is invisible, and the tap still reaches the rename branch. Under the new lines the same pass sets `isEnabled` to false on `mboundView1`, `mboundView3`, `mboundView4` and `mboundView5`, so the touch does not become a click. If a click does reach the callback, it returns before any `sourceId` comparison.

I want both the disabled views and the check in the callback, because they cover different moments. The views change only when a binding pass runs, and a rebind is requested rather than run on the spot, so a tap can land between the value changing and the pass. Reading `loadingState?.value` at click time closes that interval. The check alone would not be enough either: spinner selections do not go through this callback, and a view that looks enabled but ignores taps is confusing.

I considered hiding the other controls in the way the delete button is hidden. That would take the group name and both quantities off the screen on every load, which loses information the user may be reading. Disabling keeps the text and the selected quantities in place. Detaching the click listeners is another option, but they would have to be attached again afterwards, whereas setting `isEnabled` back to true restores the views by itself.

The delete confirmation needs separate handling. At present the `AlertDialog` is built and shown in one chain and no reference to it is kept. Once it is open, hiding the button behind it has no effect on it, and its positive button still runs `MenuItemGroupDeleteListener`. I store the dialog in `deleteDialog` and dismiss it in the loading pass. `Builder.show()` creates the dialog, shows it and returns it, so the title, message and buttons stay as they are.

Confirming a delete probably turns loading on as well, so the dismissal can run for a dialog that the user has just answered. That is harmless, because dismissing a dialog that is no longer showing does nothing. The field is then cleared, so the finished dialog is not held any longer. If the user cancels instead, the reference stays until the next loading pass or the next confirmation replaces it, which costs little because the binding itself holds views of the same screen.

A missing loading state must continue to count as not loading. `safeUnbox` turns null into false, so for a null value `notLoading` is true, the delete button is visible and the four other views are enabled. The callback compares with `== true`, so null and false both let the click through. With a value of false, taps on the name, the delete button and the product search view behave as they do now, and the open confirmation is left alone.

I leave two things out deliberately. A rename dialog that is already open when loading starts stays open, because closing it would throw away text the user has typed; only new openings are blocked. The list is also untouched: `RecyclerViewBinder.setupRecyclerView` hands its rows to an adapter, and whether those rows should react to loading is a question for that adapter. The one visible side effect is that the name may be drawn in a disabled colour if its text colour has such a state, which still has to be checked against the layout.

A test should drive the loading LiveData through null, true and false, run the pending bindings each time, and assert the enabled state of the four views together with the delete button's visibility. It should also call the click callback with each of the three source ids while loading is true and expect no dialog, including before the pass has run. Finally, it should open the delete confirmation, set loading to true, run the bindings and check that the dialog is no longer showing. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature.

@@ -5,7 +5,9 @@
  * LiveData, ORs one bit into mDirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits under the lock and refreshes only the views whose inputs changed. Bit 1 tracks
  * the loading LiveData, 2 the row, 4 the handler and 8 a full invalidation. Every mask read in
- * executeBindings includes 8, so invalidateAll redraws everything.
+ * executeBindings includes 8, so invalidateAll redraws everything. While the loading LiveData holds
+ * true, the name, both spinners and the product search view are disabled, clicks are ignored and an
+ * open delete confirmation is closed.
  */
 package app.ui.binding
 
@@ -89,6 +91,12 @@
     val mCallback3: ClickCallback
 
     /**
+     * The delete confirmation shown last, kept so that executeBindings can close it when loading
+     * starts. It may already be dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The callbacks are created before invalidateAll, so the first pass, which carries bit 8, can
      * attach them as click listeners.
      */
@@ -112,9 +120,15 @@
      * Source 1 opens a text input dialog to rename the group, prefilled with its localized name or
      * an empty string when that is null. Source 2 asks for confirmation before deleting the group
      * through MenuItemGroupDeleteListener. Source 3 opens a product search. Every branch does
-     * nothing while the handler or the row model is unset.
+     * nothing while the handler or the row model is unset, and no branch is reached while the
+     * loading LiveData holds true.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
+        // The views are disabled only in the next binding pass, so a click can still arrive after
+        // loading has started. An unset LiveData or a null value counts as not loading.
+        if (loadingState?.value == true) {
+            return
+        }
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId == 3) {
@@ -139,10 +153,10 @@
                 if (filterHandler != null && filterModel != null) {
                     val group = filterModel.group
                     val context: Context = filterHandler.activity
-                    AlertDialog.Builder(context).setTitle(2132017456)
+                    deleteDialog = AlertDialog.Builder(context).setTitle(2132017456)
                         .setMessage(context.getString(2132017451, group.groupName))
                         .setPositiveButton(2132017447, MenuItemGroupDeleteListener(filterHandler, group))
-                        .setNegativeButton(2132017411, DismissClickListener2()).create().show()
+                        .setNegativeButton(2132017411, DismissClickListener2()).show()
                     return
                 }
             }
@@ -200,7 +214,7 @@
         if (loadingFlags != 0L) {
             loading = loadingState?.value
             // safeUnbox turns a null value into false, so an unset loading LiveData leaves
-            // mboundView6 visible.
+            // mboundView6 visible and the other controls enabled.
             notLoading = !ViewDataBinding.safeUnbox(loading)
         }
         // Listeners are attached only on a full invalidation; the callbacks read the handler and
@@ -213,6 +227,19 @@
         if (loadingFlags != 0L) {
             setVisibleOrInvisible(mboundView6, notLoading)
             setVisibleOrGone(titleText, loading)
+            // The name, the two spinners and the product search view act on the same group as the
+            // delete button, so they are unavailable for as long as it is hidden. They stay on
+            // screen because they show values; their listeners remain attached.
+            mboundView1.isEnabled = notLoading
+            mboundView3.isEnabled = notLoading
+            mboundView4.isEnabled = notLoading
+            mboundView5.isEnabled = notLoading
+            // A confirmation opened before loading started could still delete the group. Dismissing
+            // a dialog that is no longer showing has no effect.
+            if (!notLoading) {
+                deleteDialog?.dismiss()
+                deleteDialog = null
+            }
         }
         if (rowFlags != 0L) {
             RecyclerViewBinder.setupRecyclerView(mboundView2, items, adapter, null, null)
